The store home screen loads each of its five sections (banner, scrolling notices, coupons, hot goods, goods-type pages) exactly once, when it is created. If any of those requests fails or returns nothing, that section stays empty until the user leaves and reopens the screen. The coupons are fetched with or without the user id depending on the login state at that moment, so logging in or out elsewhere and coming back leaves stale coupons. When the user returns to the screen, it should fetch again only the sections that never loaded, plus the coupons if the login state has changed.

Today `initData` ends with five unconditional calls in a fixed order: `initBannerImg`, `initTextLunbo`, `getDiscount`, `getHotGoods` and `getGoodTypes`. Nothing else in the activity calls them. Each callback fills only its own view. For network failures `onFailure` only logs, and a null parse makes the callback return early. So one bad response leaves that part of the screen blank for as long as the activity lives. This screen is also a hub: the header tiles open the shopping car, several `AllGoodsActivity` variants and the time-kill screen, and the hot-goods rows open goods details. The user therefore leaves and comes back often, and those returns are the natural moment to catch up.

The coupons have a second problem. `getDiscount` adds `user_id` only when `LoginCheckUtils.checkUserIsLogin()` is true at request time. Suppose the screen is first opened anonymously and the user logs in from another screen. On returning, the grid still holds the anonymous answer, even though the server would give a user-specific one. Logging out has the mirror problem.

I want a single method, `loadStoreSections`, that decides per section whether a request is needed. `initData` calls it in place of the five direct calls, and an `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onResume` also runs right after creation, which would double the first load. `onRestart` runs only when the activity comes back from being stopped, and that is exactly the "returned from another screen" case. The decision has to be state-driven. Re-running everything on every return would reconfigure and restart a banner that is already playing. It would also re-run `getGoodTypes`, which appends to `listFragment` and builds a fresh `TabFragmentPagerAdapter`. That would duplicate the fragments in the shared list and throw away the pages the user is browsing.

For each section I need a signal that it has loaded, and the file already has some of them. The notices use `mLampAdapter`. It stays null until a non-empty response, and `initTextLunbo` already refuses to replace it. So "retry when `mLampAdapter == null`" needs no new field. The goods types use `adapter`, which is null until a successful, non-empty goods-type response builds the pager. The banner and hot goods have no such marker. For them I add `bannerLoaded` and `hotGoodsLoaded`, set right after the existing `list == null` checks. I set them there rather than at the top of `onSuccess`, so a response that parses to null still counts as "not loaded", which matches how the present code treats it.

The goods types need one more guard. If the user leaves and returns while the first goods-type request is still running, `adapter` is still null, and a second request would start. When both answer, the second would add another full set of fragments to `listFragment`, and the pager would get twice as many pages as the strip has types. That would break the index match between strip positions and pages that `onPageSelected` relies on. A `goodsTypesLoading` flag closes this. It is set when the request starts and cleared in `onSuccess`, `onError` and `onFailure`. Those callbacks are probably delivered on the main thread, since the other callbacks touch views directly, so a plain boolean field is enough.

The coupons need to remember which login state they were fetched for. I add `couponsLoaded` and `couponUserId`, where null means anonymous, and a small `currentCouponUserId` helper that returns `String.valueOf(MyApplication.mPreferenceProvider.getUId())` when logged in and null otherwise. `loadStoreSections` re-fetches when the coupons never loaded or when `TextUtils.equals(couponUserId, currentCouponUserId())` is false. `TextUtils.equals` handles the null cases on both sides, which is why it needs the new `android.text.TextUtils` import. Inside `getDiscount` I read the id once into a final `requestUserId`. That value drives both the `user_id` condition and what `onSuccess` records. If the login state changed while the request was in flight, the record still describes the request that was actually sent, and the next return catches the difference. The `addParam("user_id", ...)` call itself stays as it is, so the request sent to the server is unchanged.

An empty coupon answer still counts as loaded. The server has spoken for that login state, and asking again on every return would only repeat the same empty grid. The existing visibility logic stays: null or empty hides `recCoupon`, non-empty shows it. So a later non-empty answer after a login still brings the grid back.

Here is a first example under the present code. The screen opens anonymously, and the coupon call succeeds with two general coupons. The user taps the shopping car, is sent to log in, gets user id "15", and comes back. Nothing happens, and the grid keeps the anonymous pair. Under the new code, `couponsLoaded` is true and `couponUserId` is null. `currentCouponUserId()` now gives "15", so `TextUtils.equals(null, "15")` is false and `getDiscount` runs with `user_id` 15. On success it records "15", and the next return skips coupons unless the user logs out again.

A second example. On first open the banner request hits `onFailure`. Today that is a log line and a blank banner for the activity's whole life. With the new lines `bannerLoaded` stays false. After the user visits a goods detail and presses back, `onRestart` calls `loadStoreSections`, which calls `initBannerImg` again. On a list that parses, `bannerLoaded` becomes true. In the same return the notices, hot goods and goods types are skipped if they had already loaded.

The empty-types case changes on purpose. Today an empty or null goods-type list leaves the pager without an adapter for good. Now `adapter` stays null, so the next return asks again. Because `listFragment` is only filled in the same callback that creates `adapter`, it is still empty when a retry happens, and no stale fragments mix with new ones. I update the comment on that early return to say so. I also update the comment on the notice check and the description at the top of the file, which currently says only that `initData` starts the five requests.

One side effect to accept: `onError` shows a toast. If the server keeps rejecting a section, each return to the screen shows that toast again. This follows the existing policy of surfacing server messages. It happens only for sections that are still missing, or for the coupons after a login change, and it tells the user why the area is empty, so I leave it.

The first load keeps its order and its conditions. On the call from `initData` every flag is false, `mLampAdapter` and `adapter` are null, and `couponsLoaded` is false. All five requests therefore start in the same order as before, with the same parameters. Rotation is unaffected, because recreation goes through `onCreate` and `initData`, not `onRestart`.

A test should pin down several things. A fresh activity starts all five requests once. A restart after everything succeeded starts none. A restart after a banner or hot-goods failure starts only that request. A login or logout between visits re-fetches only the coupons, with `user_id` present or absent to match. A restart while the goods-type request is in flight must not create a second set of fragments: the pager count must equal the number of types after both events settle.

@@ -1,7 +1,9 @@
 /*
  * Builds a store home screen: initData sets up the coupon grid, the category strip, the goods
  * pager and the hot-goods list, then starts five asynchronous requests (banner, scrolling notices,
- * coupons, hot goods, goods types). Each request's callback fills only its own view. The
+ * coupons, hot goods, goods types). Each request's callback fills only its own view. On every
+ * return to the screen loadStoreSections asks again for each section that has not loaded yet, and
+ * for the coupons when the login state differs from the one they were fetched with. The
  * goods-type response creates one MyStoreFragment per type and gives them to the ViewPager. The
  * category strip and the pager keep each other in step through a tab-click listener and a
  * page-change listener. currentFragment tracks the page in view so the filter popup can send its
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,32 @@
      */
     private List<DisCountBean> listCoupon;
     /**
+     * Set by the first coupon response that reaches onSuccess, even an empty one. Until then every
+     * return to the screen asks for the coupons again.
+     */
+    private boolean couponsLoaded;
+    /**
+     * The user id the coupons on screen were requested with, or null when they were requested
+     * anonymously. loadStoreSections compares it with the current login state to spot stale
+     * coupons.
+     */
+    private String couponUserId;
+    /**
+     * Set once a banner response parses to a list, so later returns to the screen do not
+     * reconfigure and restart a banner that is already running.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set once a hot-goods response parses to a list; until then every return to the screen asks
+     * again.
+     */
+    private boolean hotGoodsLoaded;
+    /**
+     * True while a goods-type request is in flight, so a quick return to the screen does not start
+     * a second one that would add a second set of fragments to listFragment.
+     */
+    private boolean goodsTypesLoading;
+    /**
      * Stays null until the first non-empty notice response, and initTextLunbo checks it so that
      * later responses never replace the marquee adapter.
      */
@@ -197,15 +226,8 @@
         });
         recHot.setAdapter(hotListAdapter);
 
-        //轮播图
-        initBannerImg();
-        //文字轮播
-        initTextLunbo();
-        //优惠券
-        getDiscount();
-        //热销推荐
-        getHotGoods();
-        getGoodTypes();
+        // Nothing has loaded yet, so this starts all five requests.
+        loadStoreSections();
     }
 
     /**
@@ -288,6 +310,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a login, the shopping car or a goods detail,
+        // fills in what is still missing without rebuilding what is already showing.
+        loadStoreSections();
+    }
+
+    /**
+     * Starts the request for every section that still needs one. On the first call from initData
+     * that is all five, in their original order. On a return to the screen it is only the sections
+     * whose earlier request failed or brought back no usable list, plus the coupons when the login
+     * state has changed since they were fetched.
+     */
+    private void loadStoreSections() {
+        //轮播图
+        if (!bannerLoaded) {
+            initBannerImg();
+        }
+        //文字轮播
+        // mLampAdapter is only created from a non-empty notice response, so null means the
+        // notices have not loaded yet.
+        if (mLampAdapter == null) {
+            initTextLunbo();
+        }
+        //优惠券
+        if (!couponsLoaded || !TextUtils.equals(couponUserId, currentCouponUserId())) {
+            getDiscount();
+        }
+        //热销推荐
+        if (!hotGoodsLoaded) {
+            getHotGoods();
+        }
+        // adapter is only created from a non-empty goods-type response, so the pager is built at
+        // most once and its pages are never replaced under the user.
+        if (adapter == null && !goodsTypesLoading) {
+            getGoodTypes();
+        }
+    }
+
+    /**
+     * The user id the coupon request should carry for the current login state, or null for an
+     * anonymous user.
+     */
+    private String currentCouponUserId() {
+        if (LoginCheckUtils.checkUserIsLogin()) {
+            return String.valueOf(MyApplication.mPreferenceProvider.getUId());
+        }
+        return null;
+    }
+
     /**
      * 初始化轮播图
      */
@@ -307,6 +380,8 @@
                         // still runs the setup below.
                         if (list == null)
                             return;
+                        // From here on a return to the screen leaves the banner alone.
+                        bannerLoaded = true;
                         // All the options are set before start(): circle indicator, Glide loader,
                         // depth-page animation, autoplay every 5000 ms and a centered indicator.
                         bannerStore.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -371,7 +446,8 @@
                         // Unlike the banner, which is parsed from the whole result, notices are
                         // read from the array under the "data" key.
                         List<ShopLampBean> list = JSONUtils.parserArray(result, "data", ShopLampBean.class);
-                        // An empty or null list leaves the marquee without an adapter.
+                        // An empty or null list leaves the marquee without an adapter, so the next
+                        // return to the screen asks for the notices again.
                         if (list != null && list.size() > 0 && mLampAdapter == null) {
                             mLampAdapter = new MarqueeViewAdapter(list, mContext);
                             mView.setAdapter(mLampAdapter);
@@ -409,6 +485,8 @@
                         List<HotGoodsListBean> list = JSONUtils.parserArray(result, "data", HotGoodsListBean.class);
                         if (list == null)
                             return;
+                        // From here on a return to the screen does not ask for hot goods again.
+                        hotGoodsLoaded = true;
                         // Replaces the list's rows with the new response; a null result keeps the
                         // old rows.
                         hotListAdapter.setListBeans(list);
@@ -433,11 +511,13 @@
     private void getDiscount() {
         // The builder is held in a variable so that user_id is added only for a logged-in user.
         // Anonymous requests send just method "2", and unlike the banner and notices this call is
-        // a GET.
+        // a GET. The login state is read once here, so the user_id check and the record kept on
+        // success describe the same request.
+        final String requestUserId = currentCouponUserId();
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DISCOUNT_LIST)
                 .addParam("method", "2");
-        if (LoginCheckUtils.checkUserIsLogin()) {
+        if (requestUserId != null) {
             builder.addParam("user_id", MyApplication.mPreferenceProvider.getUId());
         }
         builder.get()
@@ -446,6 +526,10 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_TAG********", "getDiscount result = " + result + " msg = " + msg);
+                        // Any answer counts, even an empty one, so a return to the screen only
+                        // asks again once the login state differs from this request's.
+                        couponsLoaded = true;
+                        couponUserId = requestUserId;
                         listCoupon = JSONUtils.jsonString2Beans(result, DisCountBean.class);
                         // A null or empty result hides the coupon grid completely, and a later
                         // non-empty result makes it visible again.
@@ -474,6 +558,8 @@
      * 得到商品类型的数据
      */
     private void getGoodTypes() {
+        // Cleared again by every callback below, whatever the outcome.
+        goodsTypesLoading = true;
         // Asks for top-level goods types: pid "0" and max_level "1".
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_GOODS_TYPE)
@@ -484,10 +570,13 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        goodsTypesLoading = false;
                         LogUtils.e("zhefu_TAG********", "getGoodTypes result = " + result + " msg = " + msg);
                         List<GoodsTypesBean> data = JSONUtils.jsonString2Beans(result, GoodsTypesBean.class);
                         // With no types the pager gets no adapter, so currentFragment stays null
-                        // and tab taps and popup choices have no target page.
+                        // and tab taps and popup choices have no target page. The null adapter
+                        // also makes the next return to the screen ask for the types again, and
+                        // listFragment is still empty at that point.
                         if (data == null || data.size() == 0) {
                             return;
                         }
@@ -518,12 +607,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        goodsTypesLoading = false;
                         LogUtils.e("zhefu_TAG********", "getGoodTypes onError = " + code + " msg = " + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        goodsTypesLoading = false;
                         LogUtils.e("zhefu_TAG********", "getGoodTypes onFailure ");
                     }
                 });
